Looking up anything but a single plain word fails today. The typed text goes into the query string exactly as typed, so a phrase such as "look up", or a word with non-ASCII characters, makes a malformed request. When the dictionary does answer a phrase, it usually sends only a whole-text translation and some web phrase meanings, with no "basic" entry. The reply is then treated as a miss and the user sees "未查到单词". Learners often tap or select short phrases, so phrase lookups should show a useful meaning. Plain single words must behave exactly as they do now.

Both request methods, askWord and askWord_youdao, append the raw inword to the query string with urlpath+=inword. A single lower-case word passes through unharmed. A phrase puts a literal space into the URL, and accented or Chinese text puts unescaped characters there. The request that myPostPhp sends is then probably rejected or cut short. The user typed something sensible and got nothing back.

The second gap is in rescWordMean. It reads json1.getJSONObject("basic") first, and everything it shows comes from basic.explains and the phonetic keys. If a reply has no "basic" object, getJSONObject throws, the catch swallows it, and wordMean stays "". The not-found branch then runs. For phrases the dictionary typically answers with a "translation" array and a "web" array of objects holding a "key" and a "value" array, and no "basic". So even a successful phrase reply is reported as "未查到单词 look up".

I handle both in one change, because they serve one purpose: making phrase lookups work. For the request, I encode the text with URLEncoder using UTF-8 before it is appended. In askWord, mWord is still set from the untouched inword first, so the dialogs and showWordMean keep showing the text as the user typed it. Only the local inword is reassigned to the encoded form, and the existing urlpath+=inword line picks it up. askWord_youdao gets the same single reassignment at its top. The encoding sits in a small private helper. If encode ever throws, the helper falls back to the raw text, which is exactly today's behaviour. Letters, digits and '.', '-', '*', '_' stay unchanged under URLEncoder, so for "book" the URL is identical to today's. Ordinary single-word lookups send the same request as before.

For the reply, I considered restructuring the try block in rescWordMean into an if/else on json1.has("basic"). That would re-indent the whole explains and phonetic section for no gain. The simpler hook is right after the existing catch: if wordMean is still "", try the phrase fallback. That covers a missing "basic", an empty explains array, and a reply that is not JSON at all (the fallback fails too and returns ""). It never touches a result that basic already produced. The existing comment about getString throwing and the catch keeping the text built so far stays true. The comment above the target dispatch needs rewording, because "empty result" now means empty after the fallback too.

The fallback parses outstr again in its own try/catch, so it cannot disturb anything. It takes each "translation" line first. Then it takes at most three "web" entries, written as the key, a colon, and the values joined with "; ". The limit is a named constant, MAX_WEB_MEANS, because web lists can be long and the meaning lands in a small dialog or adapter view. The output uses the same "\r\n" line endings as the explains lines, so showWordMean and ShowDlg1 receive text shaped like what they get today. I use the opt accessors (optJSONArray, optJSONObject, optString) so a missing or oddly typed field is skipped rather than ending the whole parse.

One edge case deserves care. When the dictionary cannot translate a phrase, it may echo the query back as its translation. Showing "xyz" as the meaning of "xyz" would hide the not-found dialog behind a useless answer. So translation lines equal to mWord, ignoring case, are skipped, and so are empty ones. askWord_youdao never sets mWord, so there mWord is "", and no non-empty line matches it. That path simply shows every non-empty translation line. Web entries with no values are skipped, so a lone key never appears with an empty list.

Take the reply {"translation":["查阅"],"query":"look up","web":[{"key":"look up","value":["查找","查阅"]}]} for the input "look up". Today the request itself carries "q=look up" with a raw space. Even if that reply arrived, getJSONObject("basic") would throw, and the user would see "未查到单词 look up". With the change the query goes out as "look+up". wordMean becomes "查阅\r\n" followed by "look up: 查找; 查阅\r\n". The first non-null target then receives it, for instance mbobo.ShowDlg1("look up\r\n" plus that text).

Now a normal word: the reply for "book" with basic.explains ["n. book","v. reserve"]. Today and afterwards it gives "n. book\r\nv. reserve\r\n" plus any phonetic lines, because wordMean is non-empty and the fallback never runs. For a reply with neither basic nor usable translation or web data, the result is still "", and the not-found dialog appears as before with the unencoded mWord.

Nothing else has to change. Callers still construct myDic the same ways and call askWord or askWord_youdao with a String, and askWord_youdao still returns "". The "dic_getMean" command and the base URL are untouched. The only addition to the imports is java.net.URLEncoder; org.json already supplies everything the fallback needs.

A test should pin down four things. A phrase reply without "basic" yields translation lines followed by at most three web lines in the "key: v1; v2" shape. A translation equal to the asked word is dropped and leads to the not-found text. A reply with basic.explains is formatted exactly as before. And askWord keeps the raw word in mWord while the request text for "look up" ends in "q=look+up".

@@ -1,6 +1,8 @@
 /*
- * Looks up an English word by sending a dictionary query through myPostPhp with the "dic_getMean"
- * command, then formats the JSON reply handed to rescWordMean. The constructor used records which
+ * Looks up an English word or phrase by sending a dictionary query through myPostPhp with the
+ * "dic_getMean" command, then formats the JSON reply handed to rescWordMean. The query text is
+ * URL-encoded, and a reply without a "basic" entry (the usual case for phrases) falls back to its
+ * translation and web phrase meanings. The constructor used records which
  * pad asked, and that pad decides where the meaning appears: the two adapters get showWordMean,
  * and the other pads get an activity dialog. mWord carries the word from askWord to the reply
  * handler.
@@ -8,6 +10,8 @@
 package com.telmerix.juju99;
 
 import android.content.Context;
+
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,54 @@
 	}
 	
 	String mWord="";
+	// At most this many web phrase meanings are shown for a reply without "basic".
+	static final int MAX_WEB_MEANS=3;
+	/**
+	 * Encodes the typed text for the query string, so phrases and non-ASCII words make a valid
+	 * request. Plain words stay unchanged; on failure the raw text is used as before.
+	 */
+	private String encodeWord(String inword){
+		try{
+			return URLEncoder.encode(inword,"UTF-8");
+		}catch(Throwable e){
+			return inword;
+		}
+	}
+	/**
+	 * Builds a meaning for replies that carry no usable "basic" entry: the lines of "translation"
+	 * first (skipping empty ones and a plain echo of mWord), then up to MAX_WEB_MEANS web phrases
+	 * as "key: value1; value2". Returns "" when nothing is found or the reply is no JSON.
+	 */
+	private String phraseMean(String outstr){
+		String mean="";
+		try{
+			JSONObject json1=new JSONObject(outstr);
+			JSONArray transArray=json1.optJSONArray("translation");
+			if(transArray!=null){
+				for(int i=0;i<transArray.length();i++){
+					String str2=transArray.optString(i);
+					if(str2.equals("")==false && str2.equalsIgnoreCase(mWord)==false){
+						mean+=str2+"\r\n";
+					}
+				}
+			}
+			JSONArray webArray=json1.optJSONArray("web");
+			if(webArray!=null){
+				for(int i=0;i<webArray.length() && i<MAX_WEB_MEANS;i++){
+					JSONObject web1=webArray.optJSONObject(i);
+					if(web1==null) continue;
+					JSONArray values=web1.optJSONArray("value");
+					if(values==null || values.length()==0) continue;
+					String line=web1.optString("key")+":";
+					for(int j=0;j<values.length();j++){
+						line+=(j==0?" ":"; ")+values.optString(j);
+					}
+					mean+=line+"\r\n";
+				}
+			}
+		}catch(Throwable e){}
+		return mean;
+	}
 	public void init(bobo16Activity inbb){
 		mbobo=inbb;
 	}
@@ -53,6 +105,7 @@
 	public void askWord(String inword){
 		
 		mWord=inword;
+		inword=encodeWord(inword);
 		
     	String urlpath="http://fanyi.youdao.com/openapi.do?keyfrom=YOUR_KEYFROM&key=YOUR_API_KEY&type=data&doctype=json&version=1.1&q=";
     	urlpath+=inword;
@@ -68,6 +121,7 @@
      * comes later.
      */
     public String askWord_youdao(String inword){
+    	inword=encodeWord(inword);
     	String urlpath="http://fanyi.youdao.com/openapi.do?keyfrom=YOUR_KEYFROM&key=YOUR_API_KEY&type=data&doctype=json&version=1.1&q=";
     	urlpath+=inword;
     	
@@ -109,8 +163,12 @@
 				}
 			}
 		}catch(Throwable e){}
-		// Only one target gets the meaning, checked in this order. An empty result, including a
-		// failed parse, shows the not-found dialog through mbobo.
+		// Phrases usually come back without "basic"; use their translation and web meanings.
+		if(wordMean.equals("")){
+			wordMean=phraseMean(outstr);
+		}
+		// Only one target gets the meaning, checked in this order. A result still empty after the
+		// phrase fallback, including a failed parse, shows the not-found dialog through mbobo.
 		if(wordMean.equals("")==false)
 		{
 			if(speak_wyb_adapter!=null){
